The loyalty card number on the account screen is plain text, so a member who needs it elsewhere has to retype it by hand and may get a digit wrong. Let members select and copy the number there. The message shown without a number should stay ordinary text.

The loyalty card block shows one Text whose content is card?.number, falling back to the no_loyalty_card string. A Compose Text is not selectable by default, and nothing around this one changes that, so a long press on the number offers nothing to copy. The number is exactly the kind of value people want to paste into a form or a message, and the only way to get it out of this block is to read it and type it again.

Compose foundation, which this code already uses for layout and shapes, has SelectionContainer for this. It provides the usual long press, handles and copy toolbar, so I need no new label or confirmation text, which a dedicated copy button or a clipboard call on tap would probably require. I don't want to wrap the whole column, because the section title and the button have no reason to take part in a selection. Wrapping the existing Text as it stands would also make the fallback message selectable, which is pointless, so the two cases become separate branches on whether a number is present.

With a card whose number is "12345678", the present lines draw that text at 14 sp with nothing to select; the new lines draw the same characters in the same colour and size, and a long press can select them. With a null card, or a card whose number is null, both versions show the no_loyalty_card text as plain text. An empty but non-null number still renders as empty text, since the elvis operator and the null check treat it alike. The 4 dp top padding moves to the container in the number branch, so the spacing under the title should not shift.

The button's condition keeps reading card?.number itself, so when it appears does not change. A UI test should pin down that the number is displayed unformatted and can be selected by long press, and that the fallback message appears for both a null card and a null number without becoming selectable. It is also worth checking by hand that a long press behaves well if the surrounding card reacts to taps.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Badge
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -60,13 +61,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        // Without a card, or with a card lacking a number, the no-card text shows instead.
-        Text(
-            text = card?.number ?: stringResource(R.string.no_loyalty_card),
-            modifier = Modifier.padding(top = 4.dp),
-            color = Color(DSTheme.colors.text),
-            fontSize = 14.sp
-        )
+        val cardNumber = card?.number
+        if (cardNumber != null) {
+            // Only the number is selectable, so that it can be copied with a long press.
+            SelectionContainer(Modifier.padding(top = 4.dp)) {
+                Text(text = cardNumber, color = Color(DSTheme.colors.text), fontSize = 14.sp)
+            }
+        } else {
+            // Without a card, or with a card lacking a number, the no-card text shows instead.
+            Text(
+                text = stringResource(R.string.no_loyalty_card),
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(DSTheme.colors.text),
+                fontSize = 14.sp
+            )
+        }
         // The button needs both the clickable flag and a card number, since the number is what
         // CardHolderActivity.newIntent receives.
         if (clickable && card?.number != null) {
